Opening the avatar library from the avatar picker dialog reports its analytics event even when the dialog is no longer attached to an activity, although no screen is started in that case. Opening the gallery picker has the same weakness, because it never checks that there is an activity to open it from. The usage numbers can therefore count openings that no user saw. An event should be reported only after its screen has been started from a hosting activity. Without one, both actions should do nothing. Behaviour while the dialog is attached must stay the same.

The two launchers, openAvatarLibrary and openGalleryCrop, each do two things: they start a screen and then call EventReporter.reportBundle with an event that stands for that opening. The event is only useful if it goes with the screen. In the present code the two steps are independent, so the event can go out when nothing has opened.

In openAvatarLibrary the cause is plain. The startActivityForResult call sits inside activity?.let, so it is skipped when the fragment has no activity. The reportBundle call stands after that block and always runs. The comment inside the block even says so: nothing starts, but the event is still reported. In openGalleryCrop the nullable activity goes straight into PictureSelector.create, and reportBundle follows the chain unconditionally. With a null activity the library probably gives up silently in forResult, which leads to the same false event. If it throws instead, the result is a crash on a dialog that is already gone. Neither outcome is wanted.

A missing activity is a realistic state here. The header comment says that aya and cxx pass their clicks to listener objects built from this dialog. ClickDispatcher calls openAvatarLibrary on a dialog it holds as its target, and PageClickDispatcher calls openGalleryCrop on a dialog instance as well. An object that keeps such a reference can probably outlive the attachment of the fragment, so the launchers should not assume that whoever calls them has checked.

Take openAvatarLibrary on a detached dialog, where activity is null. Under the present lines the let block is skipped, so zero screens start, and then one event is reported. Under the new lines zero screens start and zero events are reported. On an attached dialog, both versions start RoleManagementActivity with request code 1001 and the KEY_ORIGINAL_LANGUAGE extra, and then report one event. For openGalleryCrop on an attached dialog, both versions open the picker for one image with request code 800 and then report one event. On a detached dialog the new version never reaches PictureSelector.create, so the outcome no longer depends on how the library treats null.

The smallest repair would be to move the first reportBundle call into the let block and wrap the second launcher in a similar block. That works, but the rule would then exist twice, and the present code shows how easily the two copies drift apart: one launcher checks the activity, the other does not, and neither ties the event to the check. I prefer one private helper, launchAndReport, which reads activity once, returns if it is null, runs the start code with the non-null activity and only then reports. A launcher written that way cannot report without a host, and a third one would get the same behaviour by using the helper.

I also considered having the launchers return a Boolean, so that callers could tell whether a screen opened. The calls I know of ignore any result, and the defect lies in the reporting, so that would widen the public surface without need. Both functions stay public, take no arguments and return nothing, which means ClickDispatcher and PageClickDispatcher compile as before. The order also stays as it is, with the start first and the event second, so an exception thrown while starting a screen still prevents the event, as it does today.

Two details need care. The Intent is built from context at present, and I build it from the host instead. For an attached fragment this names the same target class in the same application, and it avoids a second nullable lookup. The other detail is the dismissal before the gallery opens, which the header comment describes for axp and cwy. A normal DialogFragment dismissal schedules its transaction, so activity should still be set when openGalleryCrop runs in the same click. It has to be checked that BaseFragmentDialog does not override dismiss with something synchronous, because the gallery would then not open; today it would also be handed a null activity in that situation.

There is a limit to what this guarantees. The present code uses nothing that forResult might return, so if the library itself drops a launch while an activity is present, the event still goes out. The event has always meant that the picker was opened, not that an image was chosen, and I keep the comment that says so. The header comment and the comment about the detached case have to change, since the old wording would describe the defect as current behaviour.

A test should call each launcher on a dialog that was never attached and check that no activity is started, no event is reported and no exception escapes. It should then attach the dialog to an activity and check that openAvatarLibrary starts RoleManagementActivity with request code 1001 and the view model's novelType, followed by exactly one event. The matching gallery case should expect request code 800 and exactly one event. The attached cases matter as much as the detached ones, because they would show whether the helper has swallowed a legitimate launch.

@@ -3,12 +3,14 @@
  * close the dialog and start the gallery-and-crop picker, cry only closes it, and aya and cxx pass
  * their clicks to listener objects built from this dialog and a number. openAvatarLibrary starts
  * the role management screen through the hosting activity, passing the novel type from the
- * activity-scoped view model. Each launcher reports an analytics event after starting its screen.
+ * activity-scoped view model. Each launcher reports an analytics event after starting its screen;
+ * without a hosting activity it neither starts the screen nor reports the event.
  */
 package app.beldavik.ui
 
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import app.contribution.role.RoleManagementActivity
 import app.dialog2.BaseFragmentDialog
@@ -49,39 +51,47 @@
     }
 
     fun openAvatarLibrary() {
-        activity?.let {
+        launchAndReport("\u5bf9\u8bdd\u5c0f\u8bf4\u5934\u50cf\u5934\u50cf\u5e93\u9009\u62e9") { host ->
             // The screen is started on the activity with request code 1001, so the result goes to
-            // the activity's onActivityResult, not to this dialog. If the fragment is detached,
-            // nothing starts, but the event below is still reported.
-            it.startActivityForResult(Intent(context, RoleManagementActivity::class.java).also { activity ->
-                activity.putExtra("KEY_ORIGINAL_LANGUAGE", characterViewModel.novelType)
+            // the activity's onActivityResult, not to this dialog.
+            host.startActivityForResult(Intent(host, RoleManagementActivity::class.java).also { intent ->
+                intent.putExtra("KEY_ORIGINAL_LANGUAGE", characterViewModel.novelType)
             }, 1001)
         }
-
-        EventReporter.reportBundle("\u5bf9\u8bdd\u5c0f\u8bf4\u5934\u50cf\u5934\u50cf\u5e93\u9009\u62e9", null)
     }
 
     fun openGalleryCrop() {
         // Allows one image, cropped to a 1:1 square under a circular dimmed overlay, with no grid
         // and no rotation, then compressed. cropWH gets the same value for both sides, so the
         // output stays square; 800 is the request code the result comes back with.
-        PictureSelector.create(activity)
-            .openGallery(PictureMimeType.ofImage())
-            .enableCrop(true)
-            .showCropGrid(false)
-            .circleDimmedLayer(true)
-            .compress(true)
-            .rotateEnabled(false)
-            .withAspectRatio(1, 1)
-            .cropWH(
-                DeviceInfo2.getCachedInt(400),
-                DeviceInfo2.getCachedInt(400)
-            )
-            .maxSelectNum(1)
-            .forResult(800)
+        // The event is reported as soon as the picker opens, whether or not an image is finally
+        // chosen.
+        launchAndReport("\u5bf9\u8bdd\u5c0f\u8bf4\u5934\u50cf\u672c\u5730\u4e0a\u4f20") { host ->
+            PictureSelector.create(host)
+                .openGallery(PictureMimeType.ofImage())
+                .enableCrop(true)
+                .showCropGrid(false)
+                .circleDimmedLayer(true)
+                .compress(true)
+                .rotateEnabled(false)
+                .withAspectRatio(1, 1)
+                .cropWH(
+                    DeviceInfo2.getCachedInt(400),
+                    DeviceInfo2.getCachedInt(400)
+                )
+                .maxSelectNum(1)
+                .forResult(800)
+        }
+    }
 
-        // Reported as soon as the picker opens, whether or not an image is finally chosen.
-        EventReporter.reportBundle("\u5bf9\u8bdd\u5c0f\u8bf4\u5934\u50cf\u672c\u5730\u4e0a\u4f20", null)
+    /**
+     * Runs [start] with the hosting activity and then reports [event]. If the fragment is
+     * detached, nothing can open, so the event is not reported either.
+     */
+    private fun launchAndReport(event: String, start: (FragmentActivity) -> Unit) {
+        val host = activity ?: return
+        start(host)
+        EventReporter.reportBundle(event, null)
     }
 
     companion object {
